The methods that build and change rows in the recently played radios adapter are harder to read than their work deserves. The insert position is recovered by subtraction after the list has already grown, the duplicate check goes through an index that is never used as one, the main steps sit nested inside conditions, and the view binding's type is written twice. Please make these methods say directly what they do, so that the positions reported to RecyclerView are easy to verify. Behaviour must stay the same: the same list contents, order and notifications, and unchanged method signatures.

The weakness here is readability, not a wrong result. RecyclerView depends on each notification matching the list, so the mutators should make position and count obvious at a glance. At present addRadios, removeRadio and addRadio each take a detour before they reach the notification, and onCreateViewHolder names ItemRadioRecentBinding twice in one declaration. I want to straighten these out without altering any result.

The clearest case is addRadios. It appends first and then computes the start of the inserted range as this.radios.size - radios.size, which undoes the growth that has just happened. The comment above the call needs a worked example to justify the subtraction. The start is simply the size before the append, so I store that in a local named insertStart and pass it on. With 4 radios listed and 3 added, the present lines compute 7 - 3 and report start 4 with count 3. The new lines read 4 before addAll and report the same start and count. With an empty argument and 4 radios listed, both forms report start 4 and count 0, so I add no special case for an empty list.

In addRadio, isFound comes from indexOfFirst compared with -1, although the position of the match is never needed. The question is only whether any listed radio has the same origin, and the standard library's any asks exactly that. It also stops at the first match, just as indexOfFirst does. Suppose one listed radio has origin "a". Adding another with origin "a" makes isFound true today, so nothing is inserted and nothing is notified; under the new lines any returns true and the method returns with the same outcome. Adding one with origin "b" inserts at index 0 and calls notifyItemInserted(0) in both forms.

removeRadio is different, because it really does need the index for removeAt and notifyItemRemoved. I therefore keep indexOfFirst there. Calling removeAll with a predicate would be shorter, but it would drop every radio with that id instead of only the first, and it would not say which row to report. What I change is the shape: a missing radio leaves early, and the removal and its notification then stand at the top level of the method. The guard in addRadio has the same form, so the two methods read alike.

For onCreateViewHolder, the declared type on binding repeats the class whose inflate is called on the next line. Type inference covers it, and giving the LayoutInflater its own local lets both statements fit on one line each. The arguments to inflate stay the same, including false for attaching to the parent, and the holder still receives binding and radioListener.

I considered moving the adapter to ListAdapter with DiffUtil, which would remove the manual notifications entirely. It does not suit this task, because submitted lists are normally diffed in the background and the current list may lag behind a call. RadioLibraryFragment reads getRadios to filter what it passes to addRadios and to find a radio by id, so it probably relies on changes being applied at once. Keeping the synchronous mutable list avoids that risk.

One ordering detail matters: insertStart has to be read before addAll, otherwise the range would begin past the new rows. The count still comes from the argument, which assumes that the argument is a separate list. RadioLibraryFragment passes the result of filter, so that holds there. Passing the adapter's own backing list would report a wrong range both now and afterwards, and I leave that case alone. The comments in the mutators also need rewording, since one of them explains a start derived after the append.

A test should register an AdapterDataObserver and pin the notifications alongside the list contents. Useful cases are adding 3 radios to 4 and expecting start 4 with count 3, removing one of two radios that share an id, and removing an id that is absent and expecting no callback. For addRadio, it should cover a repeated origin under a different id, which must be ignored, and a new origin, which must appear at row 0. All of these should pass before the rewrite as well as after it.

@@ -30,8 +30,8 @@
         holder.bind(radios[position], position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Radio> {
-        val binding: ItemRadioRecentBinding =
-            ItemRadioRecentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemRadioRecentBinding.inflate(inflater, parent, false)
         return RadioRecentViewHolder(binding, radioListener)
     }
 
@@ -46,13 +46,11 @@
      * Add radios.
      */
     fun addRadios(radios: List<Radio>) {
+        // New rows start right after the existing ones, so the start is the size before addAll;
+        // with 4 existing and 3 added, rows 4 through 6 are reported as inserted.
+        val insertStart = this.radios.size
         this.radios.addAll(radios)
-        // The start is derived after addAll; 4 existing plus 3 added gives size 7, so rows 4
-        // through 6 are reported as inserted.
-        this.notifyItemRangeInserted(
-            this.radios.size - radios.size,
-            radios.size
-        )
+        notifyItemRangeInserted(insertStart, radios.size)
     }
 
 
@@ -60,17 +58,13 @@
      * Remove radio.
      */
     fun removeRadio(radio: Radio) {
-        // Lookup uses id; only the first match is removed, and a missing radio causes neither
-        // removal nor notification.
-        val index = radios.indexOfFirst {
-            it.id == radio.id
-        }
-        if (index != -1) {
-            radios.removeAt(index)
-            this.notifyItemRemoved(
-                index
-            )
-        }
+        // Lookup uses id; a missing radio causes neither removal nor notification.
+        val index = radios.indexOfFirst { it.id == radio.id }
+        if (index == -1) return
+
+        // Only the first match is removed.
+        radios.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     class RadioRecentViewHolder(
@@ -104,13 +98,11 @@
     fun addRadio(radio: Radio) {
         // The duplicate check compares origin; a radio whose origin is already listed is ignored
         // even if its id differs.
-        val isFound = radios.indexOfFirst { it.origin == radio.origin } != -1
-        if (!isFound) {
-            radios.add(0, radio)
-            // The new radio becomes row 0 and earlier rows move down one place.
-            notifyItemInserted(0)
-        }
+        if (radios.any { it.origin == radio.origin }) return
 
+        // The new radio becomes row 0 and earlier rows move down one place.
+        radios.add(0, radio)
+        notifyItemInserted(0)
     }
 
 
